When a user picks a new default punish white list, the confirmation dialog never says which list is the default now or which one was just picked. The tasks that use the default come as one undivided list, and when there are none the message says nothing about it.

The dialog should name the current and the chosen list, or say that the default stays the same when the same list is picked. It should count the affected pomodoro, punish and sleep tasks by kind, and say so when there are none. The card label, task order and what confirming saves must not change.

The confirmation step exists so that the user can check a choice before it takes effect on every task that follows the default white list. In showWhiteListPicker the message is a fixed string resource, plus one appended heading when the list of affected handlers is not empty. The selected id comes in as a parameter, yet nothing in the title or message is built from it. The user is asked to agree to a change that the dialog does not describe.

The cause is simple: the method knows the new id and could read the old one, but only the affected handlers ever shape the text. The old id is available from preferences, where the card reads it for its own label and for the selection screen. So both ends of the change are at hand, and what is missing is a sentence that puts them next to each other.

Take a default of 1 whose list is named 常用, a chosen id of 5 named 学习, and two pomodoro tasks and one sleep task on the default. Today the message is the resource text followed by the heading 下列使用默认白名单的任务： as point 4. Afterwards it opens with 当前默认：基础白名单(常用) and, on the next line, 更换为：高级白名单(学习). The resource text follows unchanged, and point 4 reads 下列使用默认白名单的任务（番茄2个、睡眠1个）：.

The second example is picking the list that is already the default, say id 1 again. Today that gives exactly the same text as a real change, so the user cannot tell that nothing is about to happen. With the new wording the opening line becomes 默认白名单保持不变：基础白名单(常用). An arrow from a list to itself would be confusing, so this case deserves its own sentence.

I considered skipping the dialog altogether when the ids match. That would leave the user returning from the selection screen with no response at all, and confirming today still writes the preference even if it has never been set. Keeping the dialog and telling the truth in it is the smaller change, and it leaves the saving path as it is.

For the names I do not want to reuse buildWhiteListTitle directly. Its result is laid out for the card, with a line break after the kind and possibly an extra line about expired membership. The dialog needs a compact one-line form that only identifies the list. The part both share is the name in parentheses with its 未命名白名单 fallback, so that moves into one helper and the card title keeps its own branches and exact text.

One small consequence of that move is that the name is looked up only where it is printed. At present buildWhiteListTitle loads the list first, even for -1, where the title is just 不使用白名单 and the name is thrown away. With the helper, -1 needs no lookup either in the card or in the dialog. The resulting label is the same for every id that loads today.

An unnamed list still shows the placeholder, so two different unnamed advanced lists would read identically on both lines of the dialog. I accept that: the card already has the same limit, and the wording 更换为 still shows that the id really differs. Printing raw ids would only add noise for the user.

The counts need the affected handlers by kind. The present collectEffectedHandlers walks the three manager lists one after another but pours the matches into a single list, so the kind is lost by the time the dialog is built. Counting afterwards with instanceof would be shorter, but it relies on the three handler classes not extending one another, which I would have to check. Collecting each kind from its own manager gives the counts without that assumption.

So each kind gets its own small collector, and a merge step joins them in the order pomodoro, punish, sleep. The public collectEffectedHandlers returns the same elements in the same order as before, and still an empty list rather than null. The loops stay separately typed because isUsingSelectedDefaultWhiteList is called on the concrete handler types here, and whether the base type declares it is something I would rather not depend on.

The picker fetches the three lists once and uses them both for the counts and for the merged list it hands to the dialog. That keeps the numbers in the heading and the rows below it from the same scan. If it called collectEffectedHandlers and counted separately, the managers would be walked twice for one message.

Kinds with no match are left out of the brackets, since 惩罚0个 tells the user nothing useful. When all three counts are zero, point 4 states that no pomodoro, punish or sleep task uses the default white list. It names the kinds on purpose, because app monitor situations are not scanned and a broader claim would be untrue. Point 4 is therefore always present, and the old comment about appending it conditionally has to change along with it.

Reading the current default now happens in three places: the selection launch, the card label and the dialog. I put that read behind one helper with the same key and the same fallback of 1, so an unset preference is treated as the basic list everywhere. The other screens that open this kind of dialog pass their own title and message into showEffectDialogNoCallback, so their text is unaffected; only the card's own message is built differently.

A test should pin the opening lines for a real change, for an unchanged choice and for a move to -1, where the second line is 更换为：不使用白名单. It should also check the heading with one kind, with all three and with none, and that the merged order stays pomodoro, punish, sleep. The card title deserves a check for 1, -1 and an advanced id with both member values, because its name part moves. The message is a little longer now, so the layout is worth a look on a small screen.

@@ -1,9 +1,10 @@
 /*
  * Settings card that shows the current default punish white list and lets the user choose another
  * one. A tap, refused while punishment is active, registers a one-shot result listener and opens
- * the white list group screen for selection with request code 110. The chosen id then appears in a
- * confirmation dialog listing every pomodoro, punish and sleep task that uses the default list,
- * and confirming saves it. The default id is stored in preferences under one key: 1 means the
+ * the white list group screen for selection with request code 110. A confirmation dialog then
+ * names the current and the chosen list, counts the pomodoro, punish and sleep tasks that use the
+ * default list by kind and lists them all, and confirming saves the choice.
+ * The default id is stored in preferences under one key: 1 means the
  * basic list, -1 means no list, and any other id is an advanced list that needs membership. The
  * static showEffectDialog helpers build that dialog without needing a card instance.
  */
@@ -98,7 +99,7 @@
                 // Passes the current default id (1 when unset) together with request code 110, the
                 // code the listener above waits for.
                 BaseListGroupActivity.startForSelection((Activity) context,
-                        PreferenceHelper.getLong("both_tag_default_white_list_id", 1L),
+                        getDefaultWhiteListId(),
                         110, PunishWhiteListGroupActivity.class
                 );
             }
@@ -131,13 +132,19 @@
     }
 
     public final void showWhiteListPicker(long selectedWhiteId) {
-        List<BaseSituationHandler> effectHandlers = collectEffectedHandlers();
+        // Collected once per kind, so the counts in the message and the rows of the dialog come
+        // from the same scan.
+        List<PomodoroSituationHandler> pomodoroHandlers = collectEffectedPomodoroHandlers();
+        List<PunishSituationHandler> punishHandlers = collectEffectedPunishHandlers();
+        List<SleepSituationHandler> sleepHandlers = collectEffectedSleepHandlers();
+        List<BaseSituationHandler> effectHandlers = mergeHandlers(pomodoroHandlers, punishHandlers, sleepHandlers);
         String title = context.getString(R.string.select_punish_white_list_title);
-        String msg = context.getResources().getString(R.string.select_punish_white_list_msg);
-        // The extra line about affected tasks is appended only when at least one task uses the
-        // default list. The dialog still opens when none do, with its list hidden.
-        if (!CollectionUtil.isEmpty(effectHandlers))
-            msg += "\n\t\t4、下列使用默认白名单的任务：";
+        // The message opens with what is about to change, followed by the general notes.
+        String msg = buildChangeSummary(getDefaultWhiteListId(), selectedWhiteId) + "\n"
+                + context.getResources().getString(R.string.select_punish_white_list_msg);
+        // The fourth point is always present: it heads the list of affected tasks, or says that
+        // there are none. The dialog still opens in that case, with its list hidden.
+        msg += "\n\t\t4、" + buildEffectSummary(pomodoroHandlers.size(), punishHandlers.size(), sleepHandlers.size());
         // No dismiss callback is passed, so the selection is saved only from the positive button.
         // canCloseTask is null here, and there is no neutral button to call it.
         showEffectDialogNoCallback((BaseActivity) context, effectHandlers, title, msg, null, () -> {
@@ -178,8 +185,15 @@
         updateDefaultWhiteListName();
     }
 
+    /**
+     * The stored default id, or 1 (the basic list) when none has been saved yet.
+     */
+    private static long getDefaultWhiteListId() {
+        return PreferenceHelper.getLong("both_tag_default_white_list_id", 1L);
+    }
+
     public void updateDefaultWhiteListName() {
-        long defaultWhiteListId = PreferenceHelper.getLong("both_tag_default_white_list_id", 1L);
+        long defaultWhiteListId = getDefaultWhiteListId();
         // Strike-through marks an advanced list the user can no longer use, meaning any id other
         // than 1 and -1 without membership. Example: id 5 for a non-member gives the struck-out
         // expired-membership title, while id 1 or -1 is never struck out. setFlags replaces the
@@ -199,7 +213,6 @@
      * when member is false. The list name, or an unnamed placeholder, follows in parentheses.
      */
     public final CharSequence buildWhiteListTitle(long id, boolean member) {
-        String listName = PunishWhiteListSaver.loadPunishWhiteList(id).getName();
         String title = "";
         if (id == -1L) {
             title += "不使用白名单";
@@ -211,12 +224,59 @@
             } else {
                 title += "基础白名单:\n";
             }
-            if (!TextUtils.isEmpty(listName))
-                title += "(" + listName + ")";
-            else
-                title += "(未命名白名单)";
+            title += whiteListNameInBrackets(id);
         }
         return title;
+    }
+
+    /**
+     * The list name in parentheses, or the unnamed placeholder. Shared by the card label and the
+     * confirmation dialog.
+     */
+    private static String whiteListNameInBrackets(long id) {
+        String listName = PunishWhiteListSaver.loadPunishWhiteList(id).getName();
+        if (TextUtils.isEmpty(listName))
+            return "(未命名白名单)";
+        return "(" + listName + ")";
+    }
+
+    /**
+     * One-line form of a list for the confirmation dialog. It only identifies the list; whether an
+     * advanced list is still usable is shown by the card label.
+     */
+    private static String describeWhiteList(long id) {
+        if (id == -1L)
+            return "不使用白名单";
+        String kind = id == 1L ? "基础白名单" : "高级白名单";
+        return kind + whiteListNameInBrackets(id);
+    }
+
+    /**
+     * Names the current and the chosen list, or says that the default stays the same when both
+     * ids are equal.
+     */
+    private static String buildChangeSummary(long currentId, long selectedId) {
+        if (currentId == selectedId)
+            return "默认白名单保持不变：" + describeWhiteList(currentId);
+        return "当前默认：" + describeWhiteList(currentId)
+                + "\n更换为：" + describeWhiteList(selectedId);
+    }
+
+    /**
+     * Heading for the affected tasks with a count per kind. Kinds without a match are left out,
+     * and a plain statement is returned when no kind has one.
+     */
+    private static String buildEffectSummary(int pomodoroCount, int punishCount, int sleepCount) {
+        List<String> counts = new ArrayList<>();
+        if (pomodoroCount > 0)
+            counts.add("番茄" + pomodoroCount + "个");
+        if (punishCount > 0)
+            counts.add("惩罚" + punishCount + "个");
+        if (sleepCount > 0)
+            counts.add("睡眠" + sleepCount + "个");
+        if (counts.isEmpty())
+            return "目前没有番茄、惩罚或睡眠任务使用默认白名单";
+        return "下列使用默认白名单的任务（" + TextUtils.join("、", counts) + "）：";
     }
 
     /**
@@ -224,13 +284,29 @@
      */
     @NonNull
     public static List<BaseSituationHandler> collectEffectedHandlers() {
-        // Scans the three task managers in the order pomodoro, punish, sleep and keeps each
-        // handler that reports using the default list. The result is never null and is empty when
-        // nothing matches; app monitor situations are not scanned.
+        // Scans the three task managers and keeps each handler that reports using the default
+        // list. The result is never null and is empty when nothing matches; app monitor
+        // situations are not scanned.
+        return mergeHandlers(collectEffectedPomodoroHandlers(), collectEffectedPunishHandlers(),
+                collectEffectedSleepHandlers());
+    }
+
+    /**
+     * Joins the three kinds in the order pomodoro, punish, sleep.
+     */
+    private static List<BaseSituationHandler> mergeHandlers(List<PomodoroSituationHandler> pomodoroHandlers,
+                                                            List<PunishSituationHandler> punishHandlers,
+                                                            List<SleepSituationHandler> sleepHandlers) {
         List<BaseSituationHandler> effectedHandlers = new ArrayList<>();
+        effectedHandlers.addAll(pomodoroHandlers);
+        effectedHandlers.addAll(punishHandlers);
+        effectedHandlers.addAll(sleepHandlers);
+        return effectedHandlers;
+    }
+
+    private static List<PomodoroSituationHandler> collectEffectedPomodoroHandlers() {
+        List<PomodoroSituationHandler> effectedHandlers = new ArrayList<>();
         List<PomodoroSituationHandler> pomodoroHandlers = PomodoroSituationManager.getInstance().getHandlers();
-        List<PunishSituationHandler> punishHandlers = PunishSituationManager.getInstance().getHandlers();
-        List<SleepSituationHandler> sleepHandlers = SleepSituationManager.getInstance().getHandlers();
         if (!CollectionUtil.isEmpty(pomodoroHandlers)) {
             for (PomodoroSituationHandler handler : pomodoroHandlers) {
                 if (handler.isUsingSelectedDefaultWhiteList()) {
@@ -238,6 +314,12 @@
                 }
             }
         }
+        return effectedHandlers;
+    }
+
+    private static List<PunishSituationHandler> collectEffectedPunishHandlers() {
+        List<PunishSituationHandler> effectedHandlers = new ArrayList<>();
+        List<PunishSituationHandler> punishHandlers = PunishSituationManager.getInstance().getHandlers();
         if (!CollectionUtil.isEmpty(punishHandlers)) {
             for (PunishSituationHandler handler : punishHandlers) {
                 if (handler.isUsingSelectedDefaultWhiteList()) {
@@ -245,6 +327,12 @@
                 }
             }
         }
+        return effectedHandlers;
+    }
+
+    private static List<SleepSituationHandler> collectEffectedSleepHandlers() {
+        List<SleepSituationHandler> effectedHandlers = new ArrayList<>();
+        List<SleepSituationHandler> sleepHandlers = SleepSituationManager.getInstance().getHandlers();
         if (!CollectionUtil.isEmpty(sleepHandlers)) {
             for (SleepSituationHandler handler : sleepHandlers) {
                 if (handler.isUsingSelectedDefaultWhiteList()) {
